The list of specs a member can enable shows each spec's skus with no current litre-activity discount. The card detail applies that discount, so the same sku can show a different price in the two views. The join of skus with activity subtract amounts is also written twice, in two styles: a map in the card detail and a nested scan in the per-spec sku list. The enable-able spec list should show the same discounted price as the card detail. All three views should follow one pricing rule so they cannot drift apart.

Three handlers in this controller list skus of a card spec: the card detail (`findMbrCardInfo`), the per-spec sku list (`cardSpecSku`) and the list of specs a member can enable (`findMerSpecList`). The first two ask `gasLitreActivityDetailServiceClient.findCurrentSubtractPrices` for the current member subtract amounts and lower the price by them. The third never asks. It copies each `GasMbrProSkuDTO` into a `GasProSkuResponse` exactly as it came from `findSpecEnable`. Whatever `crossPrice` the remote service filled in is passed on, and no activity discount is applied.

That is the gap I want to close. A member who looks at a spec before enabling it sees one price. After enabling it, the card detail shows another price for the same sku. Take sku 11 at price 8.00 with an activity subtract of 0.50. The card detail sets `crossPrice` to 7.50. The enable-able list shows whatever `crossPrice` the remote DTO carried, possibly null or the undiscounted value.

The two places that already price skus do the same job in two ways. `findMbrCardInfo` builds a `HashMap` from sku id to `mbrSubtract`, so a later entry for the same sku id wins. It then sets `crossPrice` to `price - mbrSubtract` on each sku that has an entry. `cardSpecSku` scans every activity entry for every sku with `detailDTO.getSkuId().equals(m.getId())` and sets `activityPrice` on each match, so the last match wins there too. The two give the same answer. But the nested scan is quadratic, it throws on an activity entry whose sku id is null, and it is a second copy of a rule that a third handler now needs as well. Writing that rule a third time would set up the drift I am trying to prevent.

I want one private method that turns the activity list into a map from sku id to subtract amount. A null list gives an empty map, and null entries are skipped. A later entry with the same sku id replaces an earlier one, which keeps the "later wins" rule both handlers already follow. The value is put even when `mbrSubtract` is null, just as the map loop in `findMbrCardInfo` does today. A second private method walks a list of `GasMbrProSkuDTO`. For each non-null sku that has an amount in the map, it sets `crossPrice` to `price.subtract(mbrSubtract)` and leaves every other sku alone. `findMbrCardInfo` and `findMerSpecList` use both methods. `cardSpecSku` uses only the map, because it writes `activityPrice` on a `GasProSkuDTO`, not `crossPrice` on the member DTO.

I looked at one shared method that also makes the remote call and returns a `Result`. The error handling differs between handlers in ways callers notice, though. `findMbrCardInfo` calls `ResultUtils.extractData`, which also ends the request when the activity result succeeds but carries no data. `cardSpecSku` returns `ResultUtils.error` with the remote code and message. Keeping the call and its error handling in each handler, and sharing only the map and the pricing, keeps both behaviours exactly as they are. In `findMbrCardInfo` the `extractData` line stays, the early return for a null sku list stays, and an empty sku list still reaches the activity service.

In `cardSpecSku` the map is built once, before `ControllerUtils.generateResp`. Each sku then looks up its own amount. The `validBySkuIds.getData()!=null` guard moves into the map method, since null data gives an empty map. The result is the same for every input that works today: price 8.00 with a 0.50 entry still gives `activityPrice` 7.50, and a sku with no entry keeps the `activityPrice` it arrived with. The difference shows only on malformed input. An activity entry with a null sku id or a null subtract no longer throws. It just matches no sku.

`findMerSpecList` takes the most new code. Before `generateResp` runs, and only when `findSpecEnable` succeeded with data, I collect the ids of all skus across all specs. Null specs, null sku lists and null skus are filtered out, and the ids are made distinct. I then make one activity call for all of them, not one per spec. If there are no ids, no call is made, which mirrors the empty-list early exit in `cardSpecSku`. If the activity call fails, the request returns `ResultUtils.error` with the remote code and message, as `cardSpecSku` does. A discount that silently goes missing would bring back the very mismatch this work removes. A failed `findSpecEnable` is still left to `generateResp`, as today.

The lambda inside `generateResp` needs the map, so it must be effectively final. I declare one empty `HashMap` up front and `putAll` the lookup into it rather than reassigning it. Inside the lambda the skus of each spec are priced in place just before the existing copy loop. `BeanUtils.copyProperties` then carries the new `crossPrice` into `GasProSkuResponse`, provided that response has a property of that name. That is probably so, since it mirrors the DTO, but it still has to be checked. If it has no such property the new price would be dropped in the copy. The copy loop itself is unchanged, and it still skips null sku entries.

For edge cases, `applyCrossPrices` returns at once on a null list, so the existing `for` over `spec.getProSkuDTOS()` in `findMerSpecList` behaves on a null list exactly as before. The id collection uses `Objects::nonNull`, which needs `java.util.Objects` imported. The id stream in `findMbrCardInfo` is left as it is. A sku price is never null-checked anywhere today, and I keep that: a sku with a subtract but no price still fails as it does now.

Callers and tests will notice one thing. `findMerSpecList` now calls `gasLitreActivityDetailServiceClient`. A test of `MbrCardSkusController` that exercises that handler with mocked clients must stub `findCurrentSubtractPrices`. Otherwise the unstubbed mock probably returns null, and the handler fails on `isSuccess()`. Specs with no skus do not touch the activity client.

Tests should pin these down. In `findMerSpecList`, a spec with sku 11 at 8.00 and an activity entry of 0.50 yields a sku response whose `crossPrice` is 7.50, and a sku without an entry keeps its remote `crossPrice`. Two specs sharing a sku id lead to a single activity call containing that id once. Specs with only empty or null sku lists never reach the activity client. A failed activity call returns its error code and message. In `cardSpecSku`, two entries for one sku id apply the later one. In `findMbrCardInfo`, an entry of 0.30 against a price of 7.50 still gives 7.20.

The class comment says two handlers join sku lists with activity amounts. After the change it is three, through one shared lookup, so that sentence needs rewording. The comments inside the two handlers that describe the old loops also have to match the new code.

Nothing else changes. The spec enable lookup, the condition fields, the response shapes, `activeCard` and `merchantHasSpec` all stay as they are, and the mappings and signatures of every handler are unchanged.

@@ -4,8 +4,9 @@
  * enable, and activating specs. All six handlers are marked @Login. Each one reads the LoginUser
  * from ThreadContext and uses its id as member id and its merchant id to build a condition object.
  * It then calls one or more Feign clients and copies DTOs into response objects with BeanUtils.
- * Two handlers join sku lists with current litre-activity subtract amounts by sku id to work out
- * discounted prices. activeCard saves one card per spec and then requests the gift.
+ * Three handlers (card detail, per-spec skus and enable-able specs) join sku lists with current
+ * litre-activity subtract amounts by sku id to work out discounted prices, through one shared
+ * lookup. activeCard saves one card per spec and then requests the gift.
  */
 package com.brivitra.consumerapi.mbr.web.controller;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -163,19 +165,10 @@
         Result<List<GasLitreActivityDetailDTO>> currentSubtractPrices = gasLitreActivityDetailServiceClient.findCurrentSubtractPrices(skuIds);
         // A failed activity lookup ends the request in the same way as the detail lookup above.
         List<GasLitreActivityDetailDTO> gasLitreActivityDetailDTOS = ResultUtils.extractData(currentSubtractPrices);
-        // The map is keyed by sku id. If two activity entries share a sku id, the later one wins.
-        Map<Long,BigDecimal> idAndPrice = new HashMap<>();
-        for(GasLitreActivityDetailDTO litreActivityDetailDTO : gasLitreActivityDetailDTOS){
-            idAndPrice.put(litreActivityDetailDTO.getSkuId(),litreActivityDetailDTO.getMbrSubtract());
-        }
-        for(GasMbrProSkuDTO gasMbrProSkuDTO : myCardDetail.getData().getProSkuDTOS()){
-            // A sku with no activity entry keeps whatever crossPrice came from the remote detail.
-            // For example, price 7.50 with mbrSubtract 0.30 gives crossPrice 7.20.
-            BigDecimal mbrSubtract = idAndPrice.get(gasMbrProSkuDTO.getId());
-            if(mbrSubtract != null){
-                gasMbrProSkuDTO.setCrossPrice(gasMbrProSkuDTO.getPrice().subtract(mbrSubtract));
-            }
-        }
+        // Same pricing rule as the other sku listings: keyed by sku id, the later entry wins, and a
+        // sku with no activity entry keeps whatever crossPrice came from the remote detail.
+        // For example, price 7.50 with mbrSubtract 0.30 gives crossPrice 7.20.
+        applyCrossPrices(myCardDetail.getData().getProSkuDTOS(), toSubtractMap(gasLitreActivityDetailDTOS));
         // Returns the remote Result object itself; its sku DTOs were changed in place above.
         return myCardDetail;
     }
@@ -235,17 +228,15 @@
         if(!validBySkuIds.isSuccess()){
             return ResultUtils.error(validBySkuIds.getErrCode(),validBySkuIds.getErrMsg());
         }
-        // For each sku, every activity entry is scanned and each one with the same sku id sets
-        // activityPrice, so the last match wins. For example, price 8.00 with mbrSubtract 0.50
-        // gives 7.50. A sku with no match keeps the activityPrice it arrived with.
+        // The activity entries are keyed by sku id once (the later entry wins for a repeated sku
+        // id), then each sku looks up its own subtract amount. For example, price 8.00 with
+        // mbrSubtract 0.50 gives 7.50. A sku with no match keeps the activityPrice it arrived with.
+        Map<Long,BigDecimal> idAndPrice = toSubtractMap(validBySkuIds.getData());
         return ControllerUtils.generateResp(skuResult, skuDTOS -> {
                     return skuDTOS.stream().map(m -> {
-                        if(validBySkuIds.getData()!=null&&validBySkuIds.getData().size()>0){
-                            for(GasLitreActivityDetailDTO detailDTO:validBySkuIds.getData()){
-                                if(detailDTO.getSkuId().equals(m.getId())){
-                                    m.setActivityPrice(m.getPrice().subtract(detailDTO.getMbrSubtract()));
-                                }
-                            }
+                        BigDecimal mbrSubtract = idAndPrice.get(m.getId());
+                        if(mbrSubtract != null){
+                            m.setActivityPrice(m.getPrice().subtract(mbrSubtract));
                         }
                         // The response exposes only the sku name, base price and activity price.
                         MbrCardSpecSkuResponse response = new MbrCardSpecSkuResponse();
@@ -272,13 +263,36 @@
         // The member and merchant ids let the remote service report which of the merchant's specs
         // this member can enable.
         Result<List<MbrCanActCardDTO>> mbrspecs = mbrCardSpecServiceClient.findSpecEnable(condition);
+        // The skus of all specs are priced with the current activity subtract amounts in one
+        // lookup, so this list shows the same crossPrice as the card detail. A failed spec lookup
+        // is left to generateResp, and with no skus the activity service is not called.
+        Map<Long,BigDecimal> idAndPrice = new HashMap<>();
+        if(mbrspecs.isSuccess() && mbrspecs.getData() != null){
+            List<Long> skuIds = mbrspecs.getData().stream()
+                    .filter(Objects::nonNull)
+                    .filter(spec -> spec.getProSkuDTOS() != null)
+                    .flatMap(spec -> spec.getProSkuDTOS().stream())
+                    .filter(Objects::nonNull)
+                    .map(sku -> sku.getId())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if(!skuIds.isEmpty()){
+                Result<List<GasLitreActivityDetailDTO>> currentSubtractPrices = gasLitreActivityDetailServiceClient.findCurrentSubtractPrices(skuIds);
+                // As in the per-spec sku list, a failed activity lookup fails the whole request.
+                if(!currentSubtractPrices.isSuccess()){
+                    return ResultUtils.error(currentSubtractPrices.getErrCode(),currentSubtractPrices.getErrMsg());
+                }
+                idAndPrice.putAll(toSubtractMap(currentSubtractPrices.getData()));
+            }
+        }
         return ControllerUtils.generateResp(mbrspecs,
                 mbrspec  ->{
-                    // Each spec is copied, then its sku list is replaced with freshly built
-                    // GasProSkuResponse objects; null sku entries are skipped.
+                    // Each spec is copied, its skus are priced, then its sku list is replaced with
+                    // freshly built GasProSkuResponse objects; null sku entries are skipped.
                     return mbrspec.stream().map(spec -> {
                                 MbrActiveCardListResponse response = new MbrActiveCardListResponse();
                                 BeanUtils.copyProperties(spec, response);
+                                applyCrossPrices(spec.getProSkuDTOS(), idAndPrice);
                                 List<GasProSkuResponse> gasProSkuResponses = new ArrayList<>();
                                 for(GasMbrProSkuDTO gasMbrProSkuDTO : spec.getProSkuDTOS()) {
                                     if (gasMbrProSkuDTO != null) {
@@ -332,4 +346,44 @@
         return mbrCardServiceClient.getSendGift(activeCardCommand);
     }
 
+    /**按skuId整理当前升数活动的会员立减金额
+     * A later entry with the same sku id replaces an earlier one. A null list gives an empty map,
+     * and null entries are skipped.
+     * @param details
+     * @return Map<Long,BigDecimal>
+     */
+    private Map<Long,BigDecimal> toSubtractMap(List<GasLitreActivityDetailDTO> details){
+        Map<Long,BigDecimal> idAndPrice = new HashMap<>();
+        if(details == null){
+            return idAndPrice;
+        }
+        for(GasLitreActivityDetailDTO detailDTO : details){
+            if(detailDTO != null){
+                idAndPrice.put(detailDTO.getSkuId(),detailDTO.getMbrSubtract());
+            }
+        }
+        return idAndPrice;
+    }
+
+    /**按活动立减金额计算sku的会员价
+     * Sets crossPrice to price minus the subtract amount for each sku that has one. A sku with no
+     * amount keeps the crossPrice it already has; null skus and a null list are left alone.
+     * @param skus
+     * @param idAndPrice
+     */
+    private void applyCrossPrices(List<GasMbrProSkuDTO> skus, Map<Long,BigDecimal> idAndPrice){
+        if(skus == null){
+            return;
+        }
+        for(GasMbrProSkuDTO gasMbrProSkuDTO : skus){
+            if(gasMbrProSkuDTO == null){
+                continue;
+            }
+            BigDecimal mbrSubtract = idAndPrice.get(gasMbrProSkuDTO.getId());
+            if(mbrSubtract != null){
+                gasMbrProSkuDTO.setCrossPrice(gasMbrProSkuDTO.getPrice().subtract(mbrSubtract));
+            }
+        }
+    }
+
 }
